The college phone item only shows a number as plain text. Tapping the row does nothing, so anyone who wants to call the college has to copy the number by hand. Each screen that uses the item has to set the text itself and would have to repeat its own tap handling. The item should offer one way to show a number so that tapping the whole row opens the phone's dialer with that number filled in. A missing or blank number should leave the row empty and inert, so recycled rows never dial a stale number. Devices without a dialer must not crash.

Today the binding does only what its header comment says. It inflates the item from R.layout.aspire_item_college_phone, finds the single TextView by ID, and keeps it and the JBUIAlphaFrameLayout root in two final public fields. Nothing in the class knows that the text is a phone number. The only thing the program does with the item's text view is assign `binding.collegePhoneTextView.text = str` from the adapter's view holder. The number is therefore shown but cannot be used. The root is a layout type built around pressed-state alpha feedback, which suggests the row was meant to be tappable, but no click behaviour is ever attached.

The wanted behaviour belongs to this item, not to each adapter. If the dial logic lived in the adapter, every other place that shows a college phone would have to copy it: the intent, the URI scheme, the blank check and the missing-dialer case. Putting it next to the views it drives keeps it in one place. So I want a method on the binding that takes the number, shows it, and wires the root's click to open the dialer. The public fields and the existing inflate and bind methods stay as they are. The adapter line that assigns text directly still compiles and behaves exactly as before. It just gets no tap action until it switches to the new method.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and places no call without the user confirming, which is the right default for a list row someone might tap by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

Recycling is the main edge case. A RecyclerView reuses the same binding for different positions. If one position has a number and the next has none, the old listener would still be attached and would dial the previous college. So when the number is null or blank after trimming, the method clears the text, removes the listener and sets the root not clickable. The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. Without it the row would still show pressed feedback while doing nothing.

A second edge case is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch that inside the listener and let the tap do nothing, rather than checking resolveActivity first. On newer platform versions package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable guard. The context comes from the clicked view. In this program that is the RecyclerView parent's context, which is probably an Activity, so no new-task flag should be needed. That is worth confirming for any future non-activity host.

For display I keep the caller's text as given, so any formatting such as spaces or dashes stays visible. The trimmed form is used for the dial URI. I also keep that trimmed number in a new nullable field with a getter. Code and tests can then ask which number the row currently dials without reaching into a click listener. The field is null whenever no tap action is attached, so the two states cannot disagree.

Two examples. Given "  010-2345-6789 ", the present code does nothing, because nothing calls it. The adapter sets the raw string and the row stays inert. With the new method the text view shows "  010-2345-6789 ", getPhoneNumber returns "010-2345-6789", and a tap starts ACTION_DIAL with a tel URI for that number. Given "   " after that on the same recycled binding, the text becomes empty, getPhoneNumber returns null, the listener is gone and the root is no longer clickable.

Besides the method and getter, the change needs imports for Intent, Uri and ActivityNotFoundException, plus the new field. The header comment also has to say that the binding can now wire the dial action. Otherwise it goes on claiming that the class only inflates and binds. Moving the adapter over to the new method is a separate step, so callers see no difference until they opt in.

A test should pin down several points. A non-blank number shows the given text and exposes the trimmed number. A click fires an ACTION_DIAL intent whose data is the tel URI. Null and whitespace-only input both leave the row empty, not clickable, and reporting null. Setting a blank number after a real one removes the earlier action. A click with no dialer available must not throw.

@@ -1,10 +1,14 @@
 /*
  * Binds the college phone item layout, a JBUIAlphaFrameLayout root holding one required TextView.
  * inflate creates the tree from R.layout.aspire_item_college_phone, and bind looks up that
- * TextView and wraps it with the root as final references.
+ * TextView and wraps it with the root as final references. setPhoneNumber shows a number and
+ * makes a tap on the root open the dialer with it.
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     @NonNull
     public final TextView collegePhoneTextView;
 
+    @Nullable
+    private String phoneNumber;
+
     public CollegePhoneItemBinding(@NonNull JBUIAlphaFrameLayout rootView,
             @NonNull TextView collegePhoneTextView) {
         this.rootView = rootView;
@@ -35,6 +42,39 @@
     @NonNull
     public JBUIAlphaFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given number and lets a tap on the whole item open the dialer with it. A null or
+     * blank number empties the text and removes the tap action, so recycled items keep no stale
+     * number.
+     */
+    public void setPhoneNumber(@Nullable CharSequence number) {
+        String dialNumber = number == null ? "" : number.toString().trim();
+        if (dialNumber.isEmpty()) {
+            phoneNumber = null;
+            collegePhoneTextView.setText("");
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        phoneNumber = dialNumber;
+        collegePhoneTextView.setText(number);
+        final Uri dialUri = Uri.fromParts("tel", dialNumber, null);
+        rootView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed (for example on some tablets); the tap does nothing.
+            }
+        });
+    }
+
+    /** Returns the trimmed number the item dials on tap, or null when no tap action is set. */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     @NonNull
